The array helpers can only search forwards from the first element. There is no way to find the last element equal to a value or accepted by a predicate, and no way to continue a search from a given position. Callers today reverse the array, which copies it, and then convert the index back, or they write their own loops. Please add searching from the end and from a given start position, for both values and predicates, plus last-element counterparts to the existing first-element accessors. Existing calls must keep their current results.

The class offers two forward searches. One is `indexOf(Object[], Object)`, which compares elements with `ObjectUtilities.equals`. The other is `indexOf(T[], IPredicate)`, which asks the predicate. Both loop from index 0 to `array.length - 1` and return the first hit, or -1. `contains`, `containsValue` and `getFirst` are built on these two methods. `getFirstIfAny` returns element 0 or null. Nothing in the class looks at the array from the other end, and nothing starts a search anywhere other than index 0.

This is a real gap for a utility whose job is searching object arrays. If a caller wants the last match, the only route through this class is `reverse`, which allocates a full copy. After that comes a forward `indexOf` and the conversion `length - 1 - i` back to the original index. Take the array {"a", "b", "a"} and the value "a". Today `indexOf` gives 0. To get the last position, a caller reverses the array, gets 0 from the copy, and computes 3 - 1 - 0 = 2. A caller that wants every occurrence has no way to resume after index 0 and has to write its own loop.

The fix I want mirrors the shape that `String.indexOf` and `lastIndexOf` have made familiar. There will be forward searches with a `fromIndex`, backward searches with and without a `fromIndex`, and all of them for both the value variant and the predicate variant. On top of the backward predicate search I add `getLast`, the twin of `getFirst`. I also add `getLastIfAny`, the twin of `getFirstIfAny`.

I considered changing only the class so that `reverse` plus `indexOf` became an official idiom, but that keeps the copy and the index arithmetic at every call site. I also considered a single search method with a direction flag. A boolean parameter reads badly at call sites, and it does not match the names people already know from the JDK. Separate `lastIndexOf` methods, named like the JDK's, are the least surprising choice.

The existing two-argument `indexOf` methods become one-line delegations to the new three-argument forms with `fromIndex` 0. The three-argument loops start at `Math.max(fromIndex, 0)` and otherwise match the current loops exactly. So for `fromIndex` 0 the comparison order, the comparison method and the -1 sentinel are unchanged. `contains`, `containsValue`, `getFirst` and the outside callers that use `indexOf` and `contains` (image suffix checks, geometry type checks, clipboard flavour checks and so on) all see exactly what they see now.

For the bounds I follow the `String` conventions, because they make the methods total over any int. A negative `fromIndex` in a forward search is treated as 0, and a `fromIndex` at or past the length gives -1 because the loop never runs. A backward search starts at `Math.min(fromIndex, array.length - 1)`, so a `fromIndex` past the end searches the whole array. A negative `fromIndex` gives -1 because the `i >= 0` condition fails at once. The javadoc on each new method states the part of this contract that is not obvious.

The two-argument `lastIndexOf` delegates with `array.length - 1`. For an empty array that is -1, so the backward loop does not run and the result is -1, which is correct. For `getLastIfAny` I check `array.length == 0` exactly as `getFirstIfAny` does, and otherwise return `array[array.length - 1]`.

Overload resolution needs a moment's thought, because the value methods take `Object` and the predicate methods take `IPredicate<? super T>`. The two-argument pair already coexists in the class, and `contains(T[], IPredicate)` already resolves to the predicate `indexOf`. The new three-argument pairs follow the same pattern. The predicate method is the more specific one, because an `IPredicate` argument also fits `Object` but not the other way round. So when the delegating `indexOf(array, predicate, 0)` is called with a predicate, it picks the predicate overload. When `indexOf(array, value, 0)` is called with a plain `Object` value, it can only pick the value overload. The same reasoning holds for `lastIndexOf`.

One thing stays as it is: passing an `IPredicate` instance as a value to search for still selects the predicate overload, exactly as with the existing two-argument methods. I do not try to change that. It would alter current behaviour, and the task asks for nothing of the kind.

Some examples with the new lines, using the array {"a", "b", "a"} and the value "a". `lastIndexOf` gives 2 with no copy. `indexOf(array, "a", 1)` starts at 1, skips "b", and gives 2. `lastIndexOf(array, "a", 1)` starts at 1, skips "b", and gives 0. `lastIndexOf(array, "a", 10)` is clamped to 2 and gives 2. `indexOf(array, "a", -5)` is clamped to 0 and gives 0. With a predicate that accepts strings equal to "a", `getLast` returns the element at index 2. With a predicate that accepts nothing, `getLast` returns null. `getLastIfAny` on the array returns "a" from index 2, and on an empty array it returns null.

The class comment currently lists concatenation, search, filtering and transformation. Search now runs in both directions, so I widen that line a little to say that the search can go forwards or backwards and can start at a given position. The comment on `getFirst` and the other existing comments stay true as they are.

No other code has to change. All new methods are static additions, and the changed `indexOf` bodies keep their signatures and results. `CollectionUtilities` and the other callers compile as before. Callers that reverse an array only to search it could move to the new methods later, but that is their own business. I do not touch `reverse`, which keeps returning a copy.

A test should pin the forward and backward results on an array with repeated values, including a repeated null, since `ObjectUtilities.equals` probably treats two nulls as equal. It should cover the clamping of negative and oversized `fromIndex` values in both directions, and -1 for an empty array and for a negative backward start. It should check `getLast` with a matching and a non-matching predicate, and `getLastIfAny` on empty and non-empty arrays. It should also check that the two-argument `indexOf` methods return the same values as before for the first match, for no match, and for null elements.

I deliberately do not add `fromIndex` variants of `contains` or `containsValue`. A "contains from here" question is simply `indexOf(array, value, from) != -1`, and adding more overloads to the boolean methods would widen the surface without a visible need. The change stays limited to positional search and the last-element accessors that follow from it.

@@ -6,7 +6,10 @@
 
 import net.gallanix.commons.core.predicate.IPredicate;
 
-/** Helpers for object arrays: concatenation, search, filtering and transformation. */
+/**
+ * Helpers for object arrays: concatenation, search (forwards or backwards, optionally from a given position),
+ * filtering and transformation.
+ */
 public final class ArrayUtilities
 {
   private ArrayUtilities()
@@ -60,7 +63,16 @@
 
   public static int indexOf(Object[] array, Object value)
   {
-    for (int i = 0; i < array.length; i++)
+    return indexOf(array, value, 0);
+  }
+
+  /**
+   * Returns the index of the first element at or after <code>fromIndex</code> that equals <code>value</code>, or -1
+   * if there is none. A negative <code>fromIndex</code> searches the whole array.
+   */
+  public static int indexOf(Object[] array, Object value, int fromIndex)
+  {
+    for (int i = Math.max(fromIndex, 0); i < array.length; i++)
     {
       if (ObjectUtilities.equals(array[i], value))
       {
@@ -70,9 +82,62 @@
     return -1;
   }
 
+  /** Returns the index of the last element that equals <code>value</code>, or -1 if there is none. */
+  public static int lastIndexOf(Object[] array, Object value)
+  {
+    return lastIndexOf(array, value, array.length - 1);
+  }
+
+  /**
+   * Returns the index of the last element at or before <code>fromIndex</code> that equals <code>value</code>, or -1
+   * if there is none. A <code>fromIndex</code> beyond the end searches the whole array.
+   */
+  public static int lastIndexOf(Object[] array, Object value, int fromIndex)
+  {
+    for (int i = Math.min(fromIndex, array.length - 1); i >= 0; i--)
+    {
+      if (ObjectUtilities.equals(array[i], value))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public static <T> int indexOf(T[] array, IPredicate<? super T> predicate)
   {
-    for (int i = 0; i < array.length; i++)
+    return indexOf(array, predicate, 0);
+  }
+
+  /**
+   * Returns the index of the first element at or after <code>fromIndex</code> accepted by the predicate, or -1 if
+   * there is none. A negative <code>fromIndex</code> searches the whole array.
+   */
+  public static <T> int indexOf(T[] array, IPredicate<? super T> predicate, int fromIndex)
+  {
+    for (int i = Math.max(fromIndex, 0); i < array.length; i++)
+    {
+      if (predicate.evaluate(array[i]))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /** Returns the index of the last element accepted by the predicate, or -1 if there is none. */
+  public static <T> int lastIndexOf(T[] array, IPredicate<? super T> predicate)
+  {
+    return lastIndexOf(array, predicate, array.length - 1);
+  }
+
+  /**
+   * Returns the index of the last element at or before <code>fromIndex</code> accepted by the predicate, or -1 if
+   * there is none. A <code>fromIndex</code> beyond the end searches the whole array.
+   */
+  public static <T> int lastIndexOf(T[] array, IPredicate<? super T> predicate, int fromIndex)
+  {
+    for (int i = Math.min(fromIndex, array.length - 1); i >= 0; i--)
     {
       if (predicate.evaluate(array[i]))
       {
@@ -109,6 +174,19 @@
     return array.length == 0 ? null : array[0];
   }
 
+  /** Returns the last element accepted by the predicate, or null if there is none. */
+  public static <T> T getLast(T[] array, IPredicate<? super T> predicate)
+  {
+    final int index = lastIndexOf(array, predicate);
+    return index == -1 ? null : array[index];
+  }
+
+  /** Returns the last element, or null if the array is empty. */
+  public static <T> T getLastIfAny(T[] array)
+  {
+    return array.length == 0 ? null : array[array.length - 1];
+  }
+
   public static <T> void forAllDo(T[] array, IClosure<? super T> closure)
   {
     for (final T element : array)
